The event wizard action can work on the wrong file. Once a file has been selected, picking a folder, a package or a Java element leaves that earlier file in force, and moving to an editor without a workspace file keeps the previous editor's file. Event code could then be generated for a class the user is no longer looking at. The action should always follow the current selection, counting elements that stand for a file as that file, and otherwise the active editor. Saving should follow the same target and do nothing when that target has no open editor.

The action has to answer one question, which file it is about, and today the answer is assembled from leftovers. The header states the rule: the selected file if there is one, otherwise the recorded editor's file. That rule is sensible. The trouble is that neither half is ever withdrawn, so "if there is one" really means "if there has ever been one".

The field comment on `_selectedFile` says as much: it is set only when the first selected element is an `IFile`, and a later selection of another kind does not reset it. In `selectionChanged` the new selection goes into `_selection` unconditionally, but the file is touched only inside the `object instanceof IFile` branch. From then on the two fields can describe different things.

A concrete case: the user selects `A.java`, which is open, and then selects a folder. Under the present lines `_selection` is the folder, `_selectedFile` is still `A.java`, and `_editorAction` and `_fileEditorInput` still point at the editor on `A.java`. Under the new lines both selection fields are cleared before the folder is examined, the folder yields no file, and the action is left with the active editor if it was given one, or with nothing.

The more harmful case is selecting `A.java` and then the Java element for `B.java`, as a Java view would offer it. That element is not an `IFile`, so today the file stays `A.java` while the stored selection is about `B`. The header says the wizard is refused only when no compilation unit is found for the selection. The wizard probably does find one for `B`, so it would open with `A.java` as its editor file. With the change the element is asked for its file, and `B.java` is what gets recorded.

Clearing alone would not be enough for that second case. It would replace a wrong file with no file, which is safer but still ignores a selection that plainly stands for one. So I want a small conversion step, `toFile`, which accepts an `IFile` directly and otherwise goes through `IAdaptable`, the platform's usual way of asking an element what it represents. It asks for `IFile` first and then for `IResource`, because an element may offer only the general type. A resource that turns out to be a folder or project gives null.

I put the conversion around `getFirstElement()`, so the existing `instanceof IFile` test keeps working and now doubles as the check for a null result. An empty structured selection has a null first element, and `toFile` returns null for that too, since null is an instance of neither type. Only the first element counts, as the comment there already says, and I see no reason to widen that here.

The editor half has the same flaw in another shape. `setActiveEditor` replaces the part but updates `_fileEditorInput` only when the new input is an `IFileEditorInput`. Its own comment admits that a null editor keeps the old file. Moving from the editor on `A.java` to one showing a library class therefore leaves `getEditorFile` returning `A.java`. After the change it returns null, because the file is read from the editor itself when asked for.

I considered simply nulling `_fileEditorInput` in the missing branches. That would work, but it keeps two fields that must agree, and this bug comes precisely from fields that stopped agreeing. The input can always be had from the part, so I drop the field and let `getEditorFile` derive the answer. There is then nothing to forget to reset.

The other tangle is that `_editorAction` has two writers. `setActiveEditor` stores the active editor there, and the matching loop in `selectionChanged` overwrites it with the editor open on the selected file. Once that has happened the active editor is lost, so clearing the selection would have nothing to fall back on. I give the matched editor its own field, `_selectedEditor`, and leave `_editorAction` to `setActiveEditor` alone. When several editors match, the last in reference order still wins.

`getTargetEditor` then states the rule once: while a file is selected, the target is the editor on that file, even if that is null; otherwise it is the active editor. The null matters. If `C.java` is selected and not open, falling back to the active editor would make `saveFile` save some unrelated file, which is today's mistake in new clothes. The early returns in the lookup, when there is no workbench or window, end in that same state: file known, no editor.

That makes a missing editor an ordinary situation for `saveFile`, so it has to be handled there. At present it copies `_editorAction` into a final local and goes on regardless, which with no editor recorded means a progress dialog around a `doSave` that has nothing to be called on. Returning before the dialog is created is the honest result, since there is nothing to save. The method stays public and void, so callers compile as they do now.

The shell needs separate thought, because it is about where a dialog is parented and not about which file is worked on. The view's shell keeps its priority. After it comes the selected file's editor, and after that the active editor, even when a file without an open editor is selected. Using the strict target here would give a null parent although a perfectly good window is known. With no view and no editor at all, the shell remains null, as the present branches already allow.

One consequence deserves care: `setEditorFile` will receive null more often than before, for instance after a folder is selected with no active editor. The comment beside that call shows null is already possible when nothing has been recorded, so the wizard probably copes, but that still has to be checked. I prefer this to keeping an old file just to avoid null, and the error dialog described in the header remains the way a selection without a compilation unit is turned down.

Tests should pin down the transitions more than the single states. Selecting a file and then a folder must leave no selected file; selecting a file and then an adaptable element for another must switch to the other. An element offering only `IResource` should work when that resource is a file and give nothing when it is a folder. Passing null or an editor without a file input to `setActiveEditor` must make `getEditorFile` return null. Finally, with an active editor recorded and an unopened file selected, `saveFile` must not call `doSave` on the active one.

@@ -1,8 +1,9 @@
 /*
  * Opens the event code generation wizard for a Java file and works both as a view action and as an
- * editor action. init records the view. setActiveEditor records the editor and its file input.
- * selectionChanged records the selection, the selected file and the open editor on that file. run
- * takes the selected file if there is one, otherwise the recorded editor's file, and uses the
+ * editor action. init records the view. setActiveEditor records the active editor.
+ * selectionChanged records the selection, the file it stands for and the open editor on that file,
+ * and forgets the file and editor of the selection before it. run
+ * takes the selected file if there is one, otherwise the active editor's file, and uses the
  * view's shell before the editor's. It shows an error dialog instead of the wizard when the wizard
  * finds no compilation unit for the selection. saveFile saves the recorded editor under a progress
  * dialog.
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -52,18 +55,17 @@
 	 */
 	private IViewPart    	   _viewPart    	= null;
 	/**
-	 * Editor part from setActiveEditor, or the open editor matched to the selected file in
-	 * selectionChanged; run uses it for the shell and saveFile saves it.
+	 * Active editor from setActiveEditor; the action works on it while no file is selected.
 	 */
 	private IEditorPart 	   _editorAction  	= null;
 	private ISelection  	   _selection  		= null;
 	/**
-	 * Editor input whose file run falls back on when no file has been selected.
-	 */
-	private IFileEditorInput   _fileEditorInput = null;
-	/**
-	 * Set only when the first selected element is an IFile, and not reset by a later selection of
-	 * another kind.
+	 * Open editor on the selected file, or null when no file is selected or it is not open.
+	 */
+	private IEditorPart 	   _selectedEditor 	= null;
+	/**
+	 * File that the first element of the current selection is or stands for, or null when the
+	 * current selection has no such file.
 	 */
 	private IFile 			   _selectedFile = null;
 	
@@ -84,7 +86,7 @@
 		}
 		else
 		{
-			// getEditorFile returns null when no file editor input has been recorded.
+			// getEditorFile returns null when there is no active editor or it shows no file.
 			eventWizard.setEditorFile(getEditorFile());		
 		}
 	
@@ -92,6 +94,11 @@
 		{
 			shell = _viewPart.getSite().getShell();
 		}
+		else if(_selectedEditor != null)
+		{
+			shell = _selectedEditor.getSite().getShell();
+		}
+		// Any known editor will do as a parent, even when the selected file is not open.
 		else if(_editorAction != null)
 		{
 			shell = _editorAction.getSite().getShell();		
@@ -121,13 +128,19 @@
 	}
 	
 	/**
-	 * Saves the recorded editor while a modal progress dialog is shown. Because dialog.run forks
+	 * Saves the editor the action works on while a modal progress dialog is shown, and does nothing
+	 * when there is no such editor. Because dialog.run forks
 	 * the runnable onto another thread, doSave is sent back to the UI thread through syncExec.
 	 */
 	public void saveFile() 
 	{
 		// Copied into a final local so the anonymous runnables can refer to it.
-		final IEditorPart editorAction = _editorAction;
+		final IEditorPart editorAction = getTargetEditor();
+		
+		if(editorAction == null)
+		{
+			return;
+		}
 		
 		try 
 		{
@@ -170,9 +183,13 @@
 		// check in run.
 		_selection = selection;
 		
+		// The file and editor of the previous selection must not outlive it.
+		_selectedFile = null;
+		_selectedEditor = null;
+		
 		if (selection instanceof IStructuredSelection)
 		{
-            Object object = ((IStructuredSelection)selection).getFirstElement();
+            Object object = toFile(((IStructuredSelection)selection).getFirstElement());
             
             // Only the first element counts; later elements of the selection are not examined.
             if (object instanceof IFile) 
@@ -185,8 +202,8 @@
 	            
 	            if (workbench == null) 
 	            {
-	                // Each early return leaves the selected file set but keeps the previously
-	                // recorded editor and input.
+	                // Each early return leaves the selected file set, with no editor recorded
+	                // for it.
 	                return;
 	            }
 	            
@@ -233,8 +250,7 @@
 	                    // reference order is kept.
 	                    if (file.equals(fInput.getFile())) 
 	                    {
-	                        _editorAction = part;
-			                _fileEditorInput = fInput;
+	                        _selectedEditor = part;
 	                    }
 	                }
 	            }
@@ -259,33 +275,52 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) 
 	{
-	    // A null editor clears the part but keeps the previous file input, so getEditorFile can
-	    // still return the old file.
+	    // May be null; getEditorFile reads the file from the part, so no old file is kept.
 	    _editorAction = targetEditor;
-	     
-	    if(_editorAction == null)
-	    {
-	    	return;
-	    }
-	    
-	    IEditorInput input = _editorAction.getEditorInput();
-	    	
-	    if(input instanceof IFileEditorInput) 
-	    {
-			_fileEditorInput = (IFileEditorInput)input;
-	    }
-	}
-	
-	/**
-	 * Returns the file behind the recorded editor input, or null if there is none.
+	}
+	
+	/**
+	 * Returns the editor the action works on. While a file is selected this is the open editor on
+	 * that file, or null if it is not open, and never the unrelated active editor.
+	 */
+	private IEditorPart getTargetEditor()
+	{
+		return _selectedFile != null ? _selectedEditor : _editorAction;
+	}
+	
+	/**
+	 * Returns the file that a selected element is or adapts to, or null if there is none.
+	 */
+	private IFile toFile(Object element)
+	{
+		Object file = element;
+		
+		if(!(element instanceof IFile) && element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable)element;
+			file = adaptable.getAdapter(IFile.class);
+			
+			if(file == null)
+			{
+				// Some elements only offer the general type, which may also be a folder.
+				file = adaptable.getAdapter(IResource.class);
+			}
+		}
+		
+		return file instanceof IFile ? (IFile)file : null;
+	}
+	
+	/**
+	 * Returns the file shown by the editor the action works on, or null if there is none.
 	 */
 	public IFile getEditorFile()
 	{
 		IFile editorFile = null;
-		
-		if(_fileEditorInput != null)
-		{
-			editorFile = _fileEditorInput.getFile();
+		IEditorPart editor = getTargetEditor();
+		
+		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput)
+		{
+			editorFile = ((IFileEditorInput)editor.getEditorInput()).getFile();
 		}
 			
 		return editorFile;
